Loading another page of nearby or searched users redraws the whole list: every row already on screen is filled in again and its avatar is requested again, although usually only the rows at the bottom are new. Appending a page should add the new rows below and leave existing ones alone, except where something a row displays has changed since it was drawn, such as follow state, points or a VIP period that has run out. The list must stay correct when the screen has altered or emptied the shared list itself beforehand. Existing calls keep working unchanged.

Both the activity and the fragment that show these users page through results by calling AddFooterItem, and that method ends in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row goes through onBindViewHolder again. The cause of the extra work is this one blunt signal, together with a bind that has no notion of what the row already shows.

The bind makes the signal expensive. It calls GlideShow.headCircle for the avatar without any condition, then sets the name, colour, badge, sex, distance, follow state, points and time. For a row that was correct a moment ago all of that is wasted, and a fresh avatar request is the part a user is likeliest to notice, probably as a flicker depending on how the image helper loads.

The obvious small fix is to announce only the inserted range. Taken alone it would lose something that the full redraw gives today. The list is held by reference, so a screen can change an entry's follow status and rely on the next AddFooterItem to bring the row up to date. The VIP test also reads the clock at bind time, so a redraw is what removes an expired badge. I want to keep both effects without the cost.

So an append sends two signals. The new rows are announced as inserted, and the rows before them are announced as changed with a private payload, PAYLOAD_APPEND. For a visible row a payload lets the RecyclerView keep the same holder, and the three-argument onBindViewHolder recognises it and asks for a light bind. Such a bind compares each value with what the holder last drew and touches only the views that differ. A row that is off screen simply gets a full bind when it next appears.

I considered DiffUtil and decided against it. It needs an old copy of the list to compare with, and since the adapter and the screen share one list there is no old copy unless I keep one. It would also need a way to say that two entries are the same user. Remembering the drawn values in ItemViewHolder is smaller and more exact, because it records what is on the screen rather than what the data was when somebody last announced it.

Inserting a range is only safe if the RecyclerView's idea of the row count matches the list just before the append. With a shared list that is not guaranteed: a screen may clear it without telling the adapter and then append a first page. I therefore keep shownCount, the number of rows last announced. It is set when the adapter is attached and refreshed by an observer whenever a full change, an insertion or a removal is announced, by this class or by a caller. If the size before the append differs from it, the method falls back to notifyDataSetChanged as now.

There is one more hosting case to respect. If the adapter sits inside a wrapper that adds header rows, positions may be shifted, and not every wrapper forwards ranges correctly. Probably neither screen does this, but I do not need to rely on it: onAttachedToRecyclerView takes the count only when the RecyclerView's own adapter is this one. Otherwise shownCount stays at ROWS_UNKNOWN, which no list size can equal, and every append keeps today's full refresh. Detaching resets it to the same value.

Take a list of 20 attached rows and a page of 20 more in which nothing old has changed. At present start is irrelevant, notifyDataSetChanged runs, and each visible row requests its avatar and sets all its texts again. With the new lines start is 20 and equals shownCount, so positions 0 to 19 are marked with the payload and 20 rows are inserted at 20. A visible old row finds every value equal and draws nothing, and shownCount becomes 40.

Now let one visible row among those 20 have had its follow status moved from 0 to 2 without any notice, and let another's VIP time have passed while it was showing. Today both come right because everything is redrawn. With the new bind the first row calls only MwCustomizationIsAttention, and the second sets its name colour to sz_0 and hides the badge, while neither asks for its avatar. If instead the screen had emptied the list of 20 first, start would be 0 against a shownCount of 20, and the full refresh would run.

The try block needs care. An exception there is printed and abandons the rest of the row, so a holder can end up half drawn with values from its previous user. Comparing against remembered values in that state could skip a view that was never set. I add a drawn flag which is cleared when drawing starts and set only when the last value is in place. A light bind on a holder without it draws everything, so an interrupted row gets the same full attempt that it gets now.

Some details of the values must survive the rewrite. Points that are not positive hide the view but leave its old text alone, because an INVISIBLE view keeps its space and clearing the text might change that space. I represent them as a null string and set the text only when it is not null. The badge still uses INVISIBLE for the same reason. Distance is still skipped for search rows, and an empty update time still becomes an empty string.

Other payloads are not mine to interpret. If a caller announces a row with one of its own, or if one is merged with mine, the bind goes through super to the full version, which is what happens to any payload today. The click listeners are set on light binds as well: that is cheap, and it keeps each one tied to the position just bound.

A few differences can be noticed from outside. Inserted rows may fade in through the RecyclerView's default item animator, where a full refresh shows them at once. An observer registered by a caller receives range events for an append instead of onChanged. An avatar whose address is unchanged is not requested again by an append, so a picture that failed to load is retried only at the next full bind. That follows directly from the aim, and I accept it.

A test should attach the adapter to a RecyclerView, append a page and check that the observer sees a change over the old range and an insertion of exactly the new rows. It should then repeat this after clearing the list silently and expect onChanged. At holder level it should alter one status and confirm that only the follow view is updated, let a VIP time lapse and confirm that the badge goes, and make one bind throw and confirm that the next light bind draws the whole row. An append made while the adapter is detached should still end in the full refresh.

@@ -4,7 +4,8 @@
  * ahead of the clock), sex, distance, follow state, points and update time. Clicks are not handled
  * here: a row tap and a follow-button tap are passed to the InfoHint callback by adapter position.
  * A tap to unfollow first opens a confirmation dialog. Later pages are appended with
- * AddFooterItem, which adds to the same list and redraws it.
+ * AddFooterItem, which adds to the same list, inserts the new rows and redraws in the earlier
+ * rows only the values that differ from what they show.
  */
 package com.evdafen.wowo.mvp.homeF.Yueban.adapter;
 
@@ -30,6 +31,7 @@
 import com.evdafen.wowo.mvp.utils.double_length.DoubleLengthUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class NearbyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -47,6 +49,32 @@
     private LayoutInflater mInflater;
     private Context context;
     private InfoHint infoHint;
+    /**
+     * Sent by AddFooterItem to the rows that were there before: compare, and draw only what differs.
+     */
+    private static final Object PAYLOAD_APPEND = new Object();
+    private static final int ROWS_UNKNOWN = -1;
+    /**
+     * Row count last announced to the RecyclerView, or ROWS_UNKNOWN while this adapter is not
+     * attached to one directly. The list is shared with the caller, so its size can differ.
+     */
+    private int shownCount = ROWS_UNKNOWN;
+    private final RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateShownCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateShownCount();
+        }
+    };
 
     public NearbyAdapter(final Context context, int acType, List<MeFBean3_x> bean, Double latitude, Double longitude, InfoHint infoHint) {
         this.acType = acType;
@@ -56,6 +84,7 @@
         this.bean = bean;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        registerAdapterDataObserver(countObserver);
 
     }
 
@@ -75,9 +104,17 @@
     }
 
     public void AddFooterItem(List<MeFBean3_x> data) {
+        int start = bean.size();
         bean.addAll(data);
-        // Redraws every row rather than only the inserted range.
-        notifyDataSetChanged();
+        if (start == shownCount) {
+            // The earlier rows only check themselves for changed values; the new ones are inserted.
+            notifyItemRangeChanged(0, start, PAYLOAD_APPEND);
+            notifyItemRangeInserted(start, bean.size() - start);
+        } else {
+            // The list was changed without notice, or the RecyclerView does not use this adapter
+            // directly, so a range could be wrong: redraw every row.
+            notifyDataSetChanged();
+        }
     }
 
     // 定制距离
@@ -118,6 +155,27 @@
         return viewHolder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Inside a wrapping adapter positions may be shifted, so the count stays unknown there.
+        if (recyclerView.getAdapter() == this) {
+            shownCount = getItemCount();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        shownCount = ROWS_UNKNOWN;
+    }
+
+    private void updateShownCount() {
+        if (shownCount != ROWS_UNKNOWN) {
+            shownCount = getItemCount();
+        }
+    }
+
     // 取消关注
     public void isCancelAttention(final int i){
         // Asks for confirmation with the row's name. Only the positive button forwards the
@@ -135,7 +193,27 @@
         });
     }
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row announced by AddFooterItem alone may skip values; anything else is drawn whole.
+        boolean drawAll = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPEND) {
+                drawAll = true;
+            }
+        }
+        if (drawAll) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindRow(holder, position, false);
+        }
+    }
+
+    private void bindRow(final RecyclerView.ViewHolder holder, final int position, boolean drawAll) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = ((ItemViewHolder) holder);
             itemHolder.i_tv_03.setOnClickListener(new View.OnClickListener() {
@@ -169,46 +247,76 @@
             // Any exception while binding the row's values is printed and stops the rest of
             // this row's binding, so the row may keep values from a recycled holder.
             try {
+                MeFBean3_x row = bean.get(position);
+                // A row whose last drawing was cut short by an exception is drawn whole.
+                boolean all = drawAll || !itemHolder.drawn;
+                itemHolder.drawn = false;
                 // 设置头像
-                GlideShow.headCircle(bean.get(position).getIcon(), context, itemHolder.i_img_img);
+                Object icon = row.getIcon();
+                if (all || !Objects.equals(icon, itemHolder.shownIcon)) {
+                    GlideShow.headCircle(row.getIcon(), context, itemHolder.i_img_img);
+                    itemHolder.shownIcon = icon;
+                }
                 // 设置用户名
-                itemHolder.i_tv_01.setText(bean.get(position).getName());
+                CharSequence name = row.getName();
+                if (all || !Objects.equals(name, itemHolder.shownName)) {
+                    itemHolder.i_tv_01.setText(name);
+                    itemHolder.shownName = name;
+                }
                 // 设置用户名是否定制
-                if (bean.get(position).getVipData() != null
-                        && bean.get(position).getVipData().getTime() > System.currentTimeMillis()) {
-                    // The VIP colour and badge show only when getVipData().getTime() is a
-                    // millisecond time still later than System.currentTimeMillis().
-                    itemHolder.i_tv_01.setTextColor(context.getResources().getColor(R.color.list_yueban_name_vip));
-                    itemHolder.me_img_vip.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.i_tv_01.setTextColor(context.getResources().getColor(R.color.sz_0));
+                // The VIP colour and badge show only when getVipData().getTime() is a
+                // millisecond time still later than System.currentTimeMillis().
+                boolean vip = row.getVipData() != null
+                        && row.getVipData().getTime() > System.currentTimeMillis();
+                if (all || vip != itemHolder.shownVip) {
+                    itemHolder.i_tv_01.setTextColor(context.getResources().getColor(
+                            vip ? R.color.list_yueban_name_vip : R.color.sz_0));
                     // INVISIBLE rather than GONE, so the badge keeps its space and the name does
                     // not shift between rows.
-                    itemHolder.me_img_vip.setVisibility(View.INVISIBLE);
+                    itemHolder.me_img_vip.setVisibility(vip ? View.VISIBLE : View.INVISIBLE);
+                    itemHolder.shownVip = vip;
                 }
                 // 定制性别
-                MeCustomization.setSex(bean.get(position).getSex(), itemHolder.i_img_sex);
+                Object sex = row.getSex();
+                if (all || !Objects.equals(sex, itemHolder.shownSex)) {
+                    MeCustomization.setSex(row.getSex(), itemHolder.i_img_sex);
+                    itemHolder.shownSex = sex;
+                }
                 // For search rows i_tv_02 is not set here, so it keeps whatever text the recycled
                 // holder last had.
-                if (!acType.equals(SiteType.搜索.getCode())) // 判断是否是搜索
+                if (!acType.equals(SiteType.搜索.getCode())) { // 判断是否是搜索
                     // 定制距离
-                    MyCustomizationDistance(bean.get(position).getDistance(), itemHolder.i_tv_02);
+                    double distance = row.getDistance();
+                    if (all || distance != itemHolder.shownDistance) {
+                        MyCustomizationDistance(distance, itemHolder.i_tv_02);
+                        itemHolder.shownDistance = distance;
+                    }
+                }
 
                 // 定制是否关注
-                MeCustomization.MwCustomizationIsAttention(
-                        bean.get(position).getFocusStatus(), context, itemHolder.i_tv_03);
+                int focusStatus = row.getFocusStatus();
+                if (all || focusStatus != itemHolder.shownFocusStatus) {
+                    MeCustomization.MwCustomizationIsAttention(focusStatus, context, itemHolder.i_tv_03);
+                    itemHolder.shownFocusStatus = focusStatus;
+                }
                 // 设置积分
-                if (bean.get(position).getIntegral()>0) {
-                    // Points appear only when they are positive, as "积分" followed by the number;
-                    // zero or negative hides the view but keeps its space.
-                    itemHolder.i_tv_integral.setVisibility(View.VISIBLE);
-                    itemHolder.i_tv_integral.setText("积分"+bean.get(position).getIntegral());
-                }else {
-                    itemHolder.i_tv_integral.setVisibility(View.INVISIBLE);
+                // Points appear only when they are positive, as "积分" followed by the number;
+                // zero or negative (null here) hides the view but keeps its space.
+                String points = row.getIntegral() > 0 ? "积分" + row.getIntegral() : null;
+                if (all || !Objects.equals(points, itemHolder.shownPoints)) {
+                    itemHolder.i_tv_integral.setVisibility(points != null ? View.VISIBLE : View.INVISIBLE);
+                    if (points != null) {
+                        itemHolder.i_tv_integral.setText(points);
+                    }
+                    itemHolder.shownPoints = points;
                 }
                 //  设置时间
-                itemHolder.i_tv_updatetime.setText(TextUtils.isEmpty(bean.get(position).getUpdateTime()) ? ""
-                        : bean.get(position).getUpdateTime());
+                CharSequence updateTime = TextUtils.isEmpty(row.getUpdateTime()) ? "" : row.getUpdateTime();
+                if (all || !Objects.equals(updateTime, itemHolder.shownUpdateTime)) {
+                    itemHolder.i_tv_updatetime.setText(updateTime);
+                    itemHolder.shownUpdateTime = updateTime;
+                }
+                itemHolder.drawn = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,6 +331,13 @@
         LinearLayout list_nearby; // 整体item布局
         ImageView i_img_img, me_img_vip, i_img_sex; // item头像&是否定制&性别
         TextView i_tv_01, i_tv_02, i_tv_03, i_tv_updatetime,i_tv_integral;// item名称&距离&关注&更新时间&积分
+        // Values the views show now; they can be relied on only while drawn is true.
+        boolean drawn, shownVip;
+        Object shownIcon, shownSex;
+        CharSequence shownName, shownUpdateTime;
+        String shownPoints;
+        double shownDistance;
+        int shownFocusStatus;
 
 
         public ItemViewHolder(View arg0) {
